A builder that shows the scroll bar's 33 properties gets them as one flat list. Each is declared bound and carries nothing else to say which ones matter most. Orientation and range settings therefore sit level with thumb, button and bump details that few people touch. Please have the bean info mark orientation, minimum, maximum, visible amount and the two increments as preferred, and the fine-tuning of drawing, timing and part appearance as expert. General properties stay unmarked. The set of properties, their names, their order and their bound status must not change.

The loop in getPropertyDescriptors builds a PropertyDescriptor for each of the 33 slots, calls setBound(true) on it and moves on. That is the only attribute it sets after construction. The java.beans API has two more flags meant for exactly this kind of long list, preferred and expert, and both start out false. A builder that asks about them learns nothing, because every property gives the same answer.

Take two concrete names. For Orientation, the present lines give a descriptor with isBound() true, isPreferred() false and isExpert() false. For ThumbBorder they give the same three answers. A builder that offers a basic and an advanced view has no ground for putting one in front of the other, so it either shows all 33 or falls back on its own ordering. The person placing a scroll bar has to hunt for the few settings that decide how it works.

With the new lines, Orientation comes back with isPreferred() true and isExpert() false, and ThumbBorder with isPreferred() false and isExpert() true. Bounds, which the comment in the method gives as the name for index 32, is in neither group and keeps both flags false. All three stay bound. Those are the three outcomes I want: worth showing first, worth tucking away, and ordinary.

The preferred group is small on purpose: Orientation, Minimum, Maximum, VisibleAmount, UnitIncrement and BlockIncrement. Together they say which way the bar runs, what range it covers and how far it steps, which is what nearly every use has to set. If I put more in, the flag would lose its value, since a builder that highlights half the list highlights nothing.

The expert group holds 19 names that read as fine-tuning: double buffering, the delay and speed-up settings, the triangle and button sizes, the inner border, the borders and colours of the buttons, block and thumb in their normal and pressed states, the minimum thumb size and the bumps. I am sorting these by what their names suggest, and Delay and SpeedUp are probably about repeat timing. That leaves eight of the 33 unmarked. MouseMovement is one of those, because its name does not tell me clearly enough that it is an advanced setting, and wrongly hiding a property is worse than leaving it where it is.

I considered setting the flags by index, since the loop already counts through the slots. A test such as "from 9 upwards is expert" would be short, but it would tie the meaning of a property to its position, and anyone who inserts a property in the middle would shift the grouping without noticing. Another route is a flag variable assigned inside the cases of the switch. That would keep each decision beside its name, but it would scatter some two dozen assignments through a long switch, and nobody could read the grouping at a glance. Two named lists, matched on the property name, state the whole policy in one place and do not depend on order.

The price of the lists is that each name is written a second time. A misspelling would not fail: the lookup would find no match and the property would quietly stay unmarked. I accept that because the failure is mild and easy to pin down in a test, while throwing from getPropertyDescriptors over a cosmetic flag would cost the builder the entire property list. The comparison is exact, so the entries need the same capitalised spelling that is handed to the PropertyDescriptor constructor.

For the lookup I write a small private helper, isListed, that walks an array and compares with equals. The lists have 6 and 19 entries, so one property costs at most 25 string comparisons and the whole array at most 825. A Set would bring imports and some initialisation code for no gain anyone could feel. Plain arrays also sit well with a class that already builds its answer as an array and walks it with an index loop.

Nothing existing should move. The result array keeps its length of 33, the descriptors are created in the same order from the same propName, and setBound(true) is still called on each. The two new calls are plain flag setters that throw no checked exception, so the catch of IntrospectionException has the same work as before. What does change for a consumer is how a builder that honours the flags may present the list: some hide expert properties until asked. That is the point of the request, and no property becomes unreachable through the bean info itself.

Two comments need attention along with the code. The one above the array explains what adding a property involves, namely growing the array and adding a case before the default. It should now also say that the name may go into one of the lists, otherwise the next person will add a fine-tuning property and leave it unmarked without meaning to. The class header describes what getPropertyDescriptors produces, so it should mention the marking as well and point to the two lists.

The lists go at the end of the class, next to pvScrollBarClass, where the class keeps its static state. I make them private and final, since nothing outside has a reason to read them: the flags on the descriptors are the public form of the same information. Each list gets a short comment saying what belongs in it, so that a later addition follows the same reasoning.

A test should fetch the descriptors and check that there are still 33, all bound. It should then count 6 preferred, 19 expert and 8 with neither flag, and check that no descriptor has both. Those counts catch a misspelled entry at once, because a name that matches nothing leaves its group one short. Beyond the counts I would assert Orientation, ThumbBorder and Bounds by name, one for each outcome, so that a swap between the two lists also shows up.

@@ -1,7 +1,9 @@
 /*
  * Describes the PVScrollBar bean to bean builders: its editable properties, its palette icons and
  * its bean descriptor. getPropertyDescriptors creates one bound descriptor for each name in its
- * switch. Both it and getBeanDescriptor reach the bean class through loadClass, which caches the
+ * switch, and marks it preferred or expert when the name is in PREFERRED_PROPERTIES or
+ * EXPERT_PROPERTIES, so that builders can tell the main settings from the fine-tuning.
+ * Both it and getBeanDescriptor reach the bean class through loadClass, which caches the
  * result in a static field after the first call. No customizer is named, so the descriptor carries
  * only the bean class.
  */
@@ -21,7 +23,8 @@
       try {
          // The switch names indices 0 to 31 and the default covers the last slot, index 32, as
          // Bounds; adding a property means growing this array and adding a case before the
-         // default.
+         // default. A main setting also goes into PREFERRED_PROPERTIES and a fine-tuning one into
+         // EXPERT_PROPERTIES, spelled as in the switch; any other name needs no entry.
          PropertyDescriptor[] result = new PropertyDescriptor[33];
 
          for ( int i = 0; i < result.length; i = i + 1 ) {
@@ -133,6 +136,10 @@
             result[i] = new PropertyDescriptor(propName, (pvScrollBarClass!=null ? pvScrollBarClass : (pvScrollBarClass=loadClass("pv.awt.PVScrollBar"))));
             // Declares every property bound, so builders expect change events from it.
             result[i].setBound(true);
+            // Sorts the properties for builders that offer a basic and an advanced view; a name in
+            // neither list keeps both flags false.
+            result[i].setPreferred(isListed(PREFERRED_PROPERTIES, propName));
+            result[i].setExpert(isListed(EXPERT_PROPERTIES, propName));
          }
          return result;
       }catch(IntrospectionException e){
@@ -142,6 +149,17 @@
       }
    }
 
+   // Tell whether a property name is in the given list. The comparison is exact, so a misspelled
+   // entry matches nothing and leaves its property unmarked.
+   private static boolean isListed(String[] names, String propName) {
+      for ( int i = 0; i < names.length; i = i + 1 ) {
+         if ( names[i].equals(propName) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Get the icon.
    public Image getIcon(int iconKind) {
       // ICON_COLOR_32x32 alone gets the 32 pixel image; every other kind, monochrome included,
@@ -167,4 +185,43 @@
     * Null until first needed, then shared by all instances of this BeanInfo.
     */
    static Class pvScrollBarClass;
+
+   /**
+    * The settings nearly every scroll bar needs: its direction, its range and its steps. Keep this
+    * list short, or the mark loses its meaning.
+    */
+   private static final String[] PREFERRED_PROPERTIES = {
+      "Orientation",
+      "Minimum",
+      "Maximum",
+      "VisibleAmount",
+      "UnitIncrement",
+      "BlockIncrement"
+   };
+
+   /**
+    * Fine-tuning of drawing, timing and the look of the single parts. Builders may hide these until
+    * the user asks for them. No name may be in both lists.
+    */
+   private static final String[] EXPERT_PROPERTIES = {
+      "DoubleBuffered",
+      "Delay",
+      "SpeedUp",
+      "Triangle",
+      "TriangleSize",
+      "ButtonSize",
+      "InnerBorder",
+      "ButtonBorder",
+      "PressedButtonBorder",
+      "PressedButtonColor",
+      "BlockColor",
+      "PressedBlockColor",
+      "ThumbBorder",
+      "PressedThumbBorder",
+      "ThumbColor",
+      "PressedThumbColor",
+      "MinThumbSize",
+      "Bumps",
+      "BumpsMargin"
+   };
 }
